The init callback test checks the data passed on only for the board-message case, although its comment says every ret 0 case passes on the whole answer. Its failed-request case is also built by hand and resets only the flag, unlike every answer. Both should be checked and isolated the same way.

The test feeds hand-written answers through the answer helper. That helper resets flag and data, builds a fresh InitCallback and calls onSuccess. The comment on the ret 0 cases says the flag picks the case and the data passed on is the whole answer. Only the flag 1 case checks that, by reading boardMsg back out of data's content. The flag 2 case (updateUrl alone) and the flag 3 case (isSwBn with boardMsg) assert only the flag. If the callback passed on something else for those cases, the test would still pass.

The failure case is written inline. It sets flag to -1 but leaves data as the "not json" answer left it. It then builds its own InitCallback just to call onFailure(-1, null, "timeout"). Stale data can't make the current assertion pass, because the two messages differ. Still, it is the only call that doesn't start from a clean slate, and adding another failure case would mean copying the whole block again. I'd rather give failures the same treatment answers get: a small helper beside answer that resets flag and data, builds the callback the same way, and calls onFailure with the status and error it is given. I considered extending answer with a failure mode, but it takes a JSON string and goes through onSuccess, so a separate helper is clearer. A separate helper also keeps every existing answer call unchanged.

For the data checks, I assert on the values that the answer string itself carries. For "{ret:0,content:{updateUrl:'http://u'}}", data's content must give "http://u" for updateUrl. For "{ret:0,content:{isSwBn:1,boardMsg:'维护公告'}}", content must give 1 for isSwBn and "维护公告" for boardMsg. Today those two calls only pin flag 2 and flag 3. After the change, they also pin that the whole answer reaches the listener, as the comment already promises.

The failure case keeps the same inputs and the same expected "65 请求初始化配置失败". It now also starts from data being null. The inline comment explaining why the callback is built by hand no longer holds, so it goes away. No production code changes, and no existing assertion is loosened.

@@ -57,8 +57,11 @@
 		assertEquals("维护公告", data.getJSONObject("content").getString("boardMsg"));
 		answer("{ret:0,content:{updateUrl:'http://u'}}");
 		assertEquals(2, flag);
+		assertEquals("http://u", data.getJSONObject("content").getString("updateUrl"));
 		answer("{ret:0,content:{isSwBn:1,boardMsg:'维护公告'}}");
 		assertEquals(3, flag);
+		assertEquals(1, data.getJSONObject("content").getInt("isSwBn"));
+		assertEquals("维护公告", data.getJSONObject("content").getString("boardMsg"));
 
 		// ret 2 calls no listener and instead shows a dialog of the message and one button.
 		answer("{ret:2,msg:'未成年人禁止登录'}");
@@ -71,13 +74,18 @@
 		assertEquals("65 停服维护", flag + " " + data.getString("msg"));
 		answer("not json");
 		assertEquals("65 初始化配置错误", flag + " " + data.getString("msg"));
+		failure(-1, "timeout");
+		assertEquals("65 请求初始化配置失败", flag + " " + data.getString("msg"));
+	}
+
+	/** Like answer, but for a request that failed before any answer came. */
+	private void failure(int status, String error) {
 		flag = -1;
-		// Built here because answer only goes through onSuccess.
+		data = null;
 		new InitCallback(AppStatusManager.getInstance(), (f, d) -> {
 			flag = f;
 			data = d;
-		}).onFailure(-1, null, "timeout");
-		assertEquals("65 请求初始化配置失败", flag + " " + data.getString("msg"));
+		}).onFailure(status, null, error);
 	}
 
 	private void answer(String json) {
